Timetable rows are only recycled under theme 1. Every other theme inflates a brand-new row view for each row the list shows, because only theme 1 resets the row colours. Without that reset, a reused row could keep the grey look of a departed bus. Long timetables under the other themes therefore waste work while scrolling. Rows should be reused under every theme and still look exactly like a freshly inflated row: the layout's own colours and arrow, or black/grey where the rules apply. A recycled row must also never show an earlier bus's text when its item is missing.

Today `getView` inflates `R.layout.timetable` whenever `convertView` is null or `theme != 1`. The comment explains why. Only theme 1 writes all four text colours and the arrow image on every filled row. Any other theme relies on the colours that come from the layout. Once the departed check has turned a row grey and set `arrow_g`, nothing under those themes would turn it back. So the code refuses the recycled view and pays for a full inflation, plus five `findViewById` lookups, on every row. For a timetable that scrolls through dozens of departures, that is the whole cost recycling exists to avoid.

The root issue is that the adapter has no record of what a row looked like before it was coloured. Theme 1 gets away without one because it overwrites everything with black, which is a fixed, known value. The other themes have no fixed value in code. Their colours live only in the layout. So the fix is to capture the layout's look at inflation time and restore it before refilling a recycled row.

I want a small static `RowHolder` attached to the row with `setTag`. It keeps the four `TextView`s, the `ImageView`, the `ColorStateList` each text view had right after inflation, and the arrow `Drawable` the layout gave the image view. `TextView.getTextColors()` and `setTextColor(ColorStateList)` round-trip the layout colour exactly, including any state-dependent colours. Parsing a colour out of the theme would not. For the arrow I can't get a resource id back from an `ImageView`. So I keep the `Drawable` instance itself and put it back with `setImageDrawable`. If the layout has no source drawable, `getDrawable()` returns null, and restoring null is also correct.

With the holder in place, the three existing colour steps stay in the same order. First the layout look is restored, but only on a recycled row, since a fresh row already has it. Then theme 1 applies black and `arrow_b`. Then a departed row gets `#666666` and `arrow_g` under any theme. I fold the repeated four `setTextColor` calls plus `setImageResource` into one helper that takes a colour and an arrow resource. Both the black and the grey step are that same operation, which keeps the two blocks from drifting apart. The text is still set from `getDeparture`, `getArrival`, `getLocation` and `getBusNumber` exactly as now. The departed comparison still reads `location.getText()` against `R.string.txt_departed`.

The per-row fields `location`, `busNumber`, `departure` and `arrival` go away. They are private, only ever held the current row's views, and the holder replaces them. No caller can depend on them. The constructor signature stays `(Context, ArrayList<TimetableItem>, int)`, so both construction sites in the activity compile unchanged.

A recycled view is only trusted if its tag really is a `RowHolder`. A view handed in from elsewhere, or one inflated before the holder existed, falls back to inflation. I also want to handle a null item. The existing comment says it "leaves the row unfilled". That is true for a fresh row, but with recycling under every theme a reused row would keep the previous bus's texts. Theme 1 already has this flaw today whenever a null item meets a recycled view. So a null item always gets a freshly inflated row. That keeps "unfilled" meaning what the layout shows, under every theme. It is the one caller-visible change besides recycling itself: a theme 1 row for a null item no longer shows stale text.

I considered two alternatives. One is to keep inflating for non-theme-1 rows and just cache the `findViewById` results. That keeps the cost the comment admits to. The other is to hard-code each theme's default colours in the adapter. That would duplicate the layout and break silently when a theme's style changes, and the adapter only knows the number 1 anyway. Reading the colours off the freshly inflated views keeps the layout as the single source of truth.

Take a theme other than 1 with two rows: row 0 is departed, row 1 shows a stop name. Today, `getView(1, getView(0, null, list), list)` ignores the grey row passed in and inflates a new one. Row 1 gets the layout's colours and arrow, at the cost of a second inflation. With the holder, the same call reuses the grey row. It restores the captured `ColorStateList`s and arrow drawable, then fills row 1's texts. Because row 1 isn't departed, it ends with the layout's colours and arrow, matching a freshly inflated row 1. Under theme 1 the same pair of calls behaves as before. The recycled row is restored, set to `#000000` with `arrow_b`, and stays that way because row 1 isn't departed. If row 1 were departed, it would end at `#666666` with `arrow_g` in both the old and new code.

The comparison of a live row against a recycled row in the screen test should still hold, and more of the code is now exercised. For a non-theme-1 adapter, the recycled view really is reused, so the test compares a refilled row with a fresh one. A test should pin down a few things. The text colours and arrow of a recycled row equal those of a freshly inflated row, under theme 1 and under another theme. The view returned for a recycled non-theme-1 row is the same instance that was passed in. A null item yields a row without the earlier texts. A departed row still turns grey under every theme.

Two comments need mending. The comment at the inflation branch claims only theme 1 rows are refilled from a recycled view, and that becomes false. The departed-check comment says the theme 1 black step is what clears leftover grey. Now the restore step does that for every theme, and theme 1's black simply follows. The class header still describes the colouring rules correctly and stays as it is.

@@ -7,7 +7,9 @@
 package jp.tordenor.nishitetsubustime;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,6 @@
 public class ListAdapter extends ArrayAdapter<TimetableItem> {
 
     private LayoutInflater inflater;
-    /**
-     * These fields are reassigned on every call and only hold the current row's views.
-     */
-    private TextView location, busNumber, departure, arrival;
     /**
      * A theme number chosen by the caller. Only the value 1 changes how rows are made and
      * coloured.
@@ -38,52 +36,86 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null || theme != 1) {
-            // Only theme 1 sets every row's colours below, so only its rows are refilled from a
-            // recycled view. Other themes inflate each row anew, keeping the layout's colours.
+        TimetableItem item = getItem(position);
+
+        // Rows are recycled under every theme: a reused row first gets back the colours and
+        // arrow its layout gave it, so no grey from a departed bus is left over. A null item
+        // still gets a fresh row, so no earlier bus's text shows through.
+        RowHolder holder;
+        if (item == null || convertView == null || !(convertView.getTag() instanceof RowHolder)) {
             convertView = inflater.inflate(R.layout.timetable, null);
+            holder = createHolder(convertView);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+            restoreLayoutLook(holder);
         }
-
-        TimetableItem item = getItem(position);
 
         // A null item leaves the row unfilled.
         if (item != null) {
             // 進路（バスの方向）
-            departure = convertView.findViewById(R.id.txtDeparture);
-            departure.setText(item.getDeparture());
+            holder.departure.setText(item.getDeparture());
             // 終点
-            arrival = convertView.findViewById(R.id.txtArrival);
-            arrival.setText(item.getArrival());
+            holder.arrival.setText(item.getArrival());
             // バスが現在いる場所 or 出発時刻
-            location = convertView.findViewById(R.id.txtLocation);
-            location.setText(item.getLocation());
+            holder.location.setText(item.getLocation());
             // 系統
-            busNumber = convertView.findViewById(R.id.txtBusNumber);
-            busNumber.setText(item.getBusNumber());
-
-            ImageView imgArrow = convertView.findViewById(R.id.imgArrow);
+            holder.busNumber.setText(item.getBusNumber());
 
             // Only theme 1 sets colours here. Other themes keep the colours from the layout.
             if (theme == 1) {
-                departure.setTextColor(Color.parseColor("#000000"));
-                arrival.setTextColor(Color.parseColor("#000000"));
-                location.setTextColor(Color.parseColor("#000000"));
-                busNumber.setTextColor(Color.parseColor("#000000"));
-                imgArrow.setImageResource(R.drawable.arrow_b);
+                setRowLook(holder, Color.parseColor("#000000"), R.drawable.arrow_b);
             }
 
             // This check runs after the theme 1 colours, so a departed row ends up grey under
-            // every theme. Under theme 1, the black step also clears any grey left on a recycled
-            // row from a departed bus.
-            if (location.getText().equals(getContext().getString(R.string.txt_departed))) {
-                departure.setTextColor(Color.parseColor("#666666"));
-                arrival.setTextColor(Color.parseColor("#666666"));
-                location.setTextColor(Color.parseColor("#666666"));
-                busNumber.setTextColor(Color.parseColor("#666666"));
-                imgArrow.setImageResource(R.drawable.arrow_g);
+            // every theme. Grey left on a recycled row was already cleared by the restore above.
+            if (holder.location.getText().equals(getContext().getString(R.string.txt_departed))) {
+                setRowLook(holder, Color.parseColor("#666666"), R.drawable.arrow_g);
             }
         }
 
         return convertView;
     }
+
+    private RowHolder createHolder(View row) {
+        RowHolder holder = new RowHolder();
+        holder.departure = row.findViewById(R.id.txtDeparture);
+        holder.arrival = row.findViewById(R.id.txtArrival);
+        holder.location = row.findViewById(R.id.txtLocation);
+        holder.busNumber = row.findViewById(R.id.txtBusNumber);
+        holder.imgArrow = row.findViewById(R.id.imgArrow);
+        holder.departureColors = holder.departure.getTextColors();
+        holder.arrivalColors = holder.arrival.getTextColors();
+        holder.locationColors = holder.location.getTextColors();
+        holder.busNumberColors = holder.busNumber.getTextColors();
+        holder.arrow = holder.imgArrow.getDrawable();
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void restoreLayoutLook(RowHolder holder) {
+        holder.departure.setTextColor(holder.departureColors);
+        holder.arrival.setTextColor(holder.arrivalColors);
+        holder.location.setTextColor(holder.locationColors);
+        holder.busNumber.setTextColor(holder.busNumberColors);
+        holder.imgArrow.setImageDrawable(holder.arrow);
+    }
+
+    private void setRowLook(RowHolder holder, int color, int arrowResource) {
+        holder.departure.setTextColor(color);
+        holder.arrival.setTextColor(color);
+        holder.location.setTextColor(color);
+        holder.busNumber.setTextColor(color);
+        holder.imgArrow.setImageResource(arrowResource);
+    }
+
+    /**
+     * Holds one row's views and the colours and arrow its layout gave it when inflated, so that a
+     * recycled row can be put back to the layout's look before it is filled again.
+     */
+    private static class RowHolder {
+        TextView departure, arrival, location, busNumber;
+        ImageView imgArrow;
+        ColorStateList departureColors, arrivalColors, locationColors, busNumberColors;
+        Drawable arrow;
+    }
 }
